The certificate manager keeps one response object and reuses it across calls, but fields that belong to a single call are written only on success and never cleared. A failed certificate query, a failed bulk revoke or a failed or rejected auth initialisation returns an error code together with the certificate list, revoke message or auth response left over from an earlier call. A caller that reads those fields without checking the code gets stale data that looks current. On failure these fields should come back empty, so every response describes only the call that produced it.

The class works on one response object that every hook fills through checkResult and then returns. Several hooks add a call-specific field only when the code is 0: certQueryAllEndpoint copies the certificate list, certRevokeByCids attaches the revoke message, and initAuth attaches the server's auth response. None of them touches the field on the failure path. The comment in certQueryAllEndpoint already says so: a failed query leaves whatever list the shared response already held.

That matters because the same instance serves call after call. For example, a query succeeds and sets the list to two certificates, A and B. A second query then fails with some non-zero code. Today the second response carries that code and still holds A and B. A caller that checks the list before the code, or that passes the response on to something that only looks at the list, sees two certificates that this query never returned. The revoke message after a failed bulk revoke and the auth response after a failed initAuth have the same problem.

initAuth has a second route to the same fault. A type outside SM, SM_THIRD_1, SM_THIRD_2, PWD and PWD_THIRD goes to the default branch, which sets ERROR_PARAM_NULL and returns at once. If an earlier initAuth succeeded, the auth response from that run is still on the object. The ERROR_PARAM_NULL response then hands back a challenge that belongs to another flow, and a caller might feed it to doAuth.

What I want is simple: when a call fails, each of these fields is reset to null. Success behaves exactly as before. On the success path the code still copies the list, the revoke message and the auth response from the result. In certRevokeByCids it still clears the message text and sets the code directly. Only the failure side gains one assignment per field.

I could reset every field at the start of each hook instead, or add a shared reset step that runs before any call. The class points away from both. Each hook owns exactly one extra field and already branches on success, so the natural home for the reset is the else side of that branch. A general reset would also reach fields this class does not write. It would also reach the context set by initClient. I leave initClient alone on purpose. Its context probably stands for a local environment that stays usable after a failed re-initialisation, so dropping it is a different decision with its own risks. Resetting it could also depend on what type the context has. The header comment gets a clause naming exactly the three fields that are now cleared, so it does not claim more than the code does.

In certRevokeByCids the failure branch already sets the message from the result. The reset goes next to it, before checkResult runs. checkResult then merges the same failing result, and the code stays non-zero. The comment above the block says the revoke message is attached only on success, and that stays true. In certQueryAllEndpoint the old comment about the leftover list becomes false, so I shorten it to the success rule and put the explanation on the new else side. In initAuth the auth response is cleared both in the default branch and when the server call fails. A rejected request and a failed one then both return a null auth response to the caller.

Callers should keep working. CertMgrClient casts the result of doAuth and initAuth to CertMgrResponse, and that is unchanged. SimpleCertMgrApi.prepareJob calls initAuth and then doAuth on the same object. On success the auth response is set as before and doAuth does not touch it. On failure the caller now sees null where it used to see an old value. That is the point of the change, and the code returned is the same as before. doAuth adds no per-call field, so it needs no change. Its default branch does not clear the auth response either, since that response belongs to the initAuth step before it.

One edge case is a caller that held on to the returned object and now finds the list gone after a later failure. Because the object is shared, that caller would already have seen it overwritten by any later success, so relying on the old value was never safe. The change also sets fields to null, never to empty collections or empty strings. That matches what an untouched response most likely holds before its first successful call.

Take the second example. After a successful initAuth sets the auth response to a challenge value, a call reaching initAuth's default branch today returns ERROR_PARAM_NULL with that challenge still attached. With the reset it returns ERROR_PARAM_NULL with a null auth response. A bulk revoke that succeeds with a message and is followed by a failing one today gives the failure code, the failure text and the earlier message. Afterwards it gives the failure code, the failure text and no revoke message.

A test should run each pair, success then failure, on one instance with a stubbed smfApi. After the query pair the list must be null. After the bulk revoke pair the revoke message must be null. For initAuth, both a server failure and a default-branch type must leave the auth response null. A success on its own must still carry the list, the message and the auth response from the result, and the code must match the result in every case.

@@ -2,7 +2,9 @@
  * Handles online certificate management against a certificate server. Each hook calls the matching
  * smfApi routine, merges the result into the inherited response through checkResult, and returns
  * that response. Fields such as the cert list, auth response or context are added only when the
- * code is 0. doAuth and initAuth are public entry points; each branches on the config's AuthType
+ * code is 0; when a call fails, the cert list, auth response and revoke message are reset to null
+ * so that no value from an earlier call is returned. doAuth and initAuth are public entry points;
+ * each branches on the config's AuthType
  * and casts the config to the subclass for that type to read phone, ID, SMS code or password. A
  * type with no branch returns ERROR_PARAM_NULL without calling the server.
  */
@@ -50,9 +52,12 @@
         SmfApiResult result = smfApi.certQueryAllEndpoint();
         checkResult(result, response);
         if (response.getCode() == 0) {
-            // The certificate list is copied only on success, so a failed query leaves whatever
-            // list the shared response already held.
+            // The certificate list is copied only on success.
             response.setCertList(result.getCertList());
+        } else {
+            // A failed query clears the list, so the shared response never returns certificates
+            // from an earlier call as if this query had found them.
+            response.setCertList(null);
         }
         return response;
     }
@@ -95,6 +100,9 @@
             response.setRevokeMessage(result.getRevokeMessage());
         } else {
             response.setMsg(result.getMessage());
+            // No revoke message survives a failed call, including one from an earlier
+            // successful revoke on the same response.
+            response.setRevokeMessage(null);
         }
         checkResult(result, response);
         return response;
@@ -202,14 +210,19 @@
             break;
         default:
             ErrorCode errorCode = ErrorCode.ERROR_PARAM_NULL;
+            // A rejected type must not hand back the auth response of an earlier initAuth.
+            response.setAuthResp(null);
             return response.setCode(errorCode.getCode()).setMsg(errorCode.getMessage());
         }
         SmfApiResult result = smfApi.initAuthEx(authType, phone, username, cardID, authExtParam);
         checkResult(result, response);
         // The server's auth response is attached only on success; a caller usually needs it for
-        // the doAuth step that follows.
+        // the doAuth step that follows. On failure it is cleared, so a stale response from an
+        // earlier run cannot be passed on to doAuth.
         if (response.getCode() == 0) {
             response.setAuthResp(result.getAuthResp());
+        } else {
+            response.setAuthResp(null);
         }
         return response;
     }
